The crop screen always asks the crop view for its bitmap at 600 by 600, whether the user presses Done or Cancel. A caller that needs a sharper image, or a smaller one to save space, has no way to say so. The calling screen should be able to pass a wanted output width and height in the intent. Any value that is missing, zero or negative should fall back to today's 600, so existing callers that pass nothing keep exactly the output they get now. The file comment should describe the new behaviour.

Today both branches of the background task in handleImage call the crop view with the fixed constants REQUIRED_WIDTH and REQUIRED_HEIGHT, which are both 600. The Done path calls getResizeCropBitmap and the Cancel path calls getResizeOrignalBitmap. The resulting bitmap is written as a PNG into Constants.CROPPED_IMAGE_NAME. The size is part of the class and not part of the request. The file comment says so too: both paths ask for the bitmap at 600. Every caller therefore gets the same output size, whatever it plans to do with the file.

The activity already reads its settings from the intent. init takes the orientation with getIntExtra and falls back to portrait, and it takes the image URI with getParcelableExtra. The natural fit is to read the output size the same way. I want two optional int extras, one for width and one for height, each defaulting to the existing constant. Constants is shared and lives elsewhere, so I define the two key strings as public constants in this class and prefix them with the package name. A caller that wants a different size then writes intent.putExtra(CropImageScreen.EXTRA_REQUIRED_WIDTH, 1200).

I read the extras once in init and store them in two fields, mRequiredWidth and mRequiredHeight. The fields start at REQUIRED_WIDTH and REQUIRED_HEIGHT, and doInBackground passes them to the crop view in place of the constants. An alternative would be to pass the size through handleImage, which already takes canvasWidth and canvasHeight. Those parameters come from mCanvasWidth and mCanvasHeight, which nothing in init assigns, so they are probably always zero. Mixing the new values into those parameters would muddy what they mean. Reading the fields directly from the background task is safe: they are set in onCreate before any button can be pressed, and AsyncTask.execute publishes earlier writes to the worker thread.

Validation belongs in one small helper, readRequiredSize. It reads the extra with the constant as the default and returns the fallback when the value is not positive. A bitmap cannot have a zero or negative dimension. Passing such a value through would probably make the crop view fail or return null, which the task would then report as RESULT_CANCELED. That would look like a failed crop rather than a caller error. Falling back quietly keeps the screen working. I do not clamp large values. How the crop view scales to the requested size is decided inside getResizeCropBitmap and getResizeOrignalBitmap, probably by capping the source to those bounds, and this class should not second-guess it.

Here are some examples. An intent carrying width 1200 and height 900 today still gives a request of 600 and 600. With the change it gives 1200 and 900 to whichever resize method the pressed button selects. An intent carrying width 0 and height 800 gives 600 and 800. An intent with neither extra gives 600 and 600 before and after, so the note screen, which builds a plain intent for this class, sees no difference. The same holds for the test helper that builds an intent and presses a button.

Width and height are independent. If only one is supplied, the other keeps its default, which matches how orientation already behaves on its own. The result codes, the file name, the PNG format and the recycling of the bitmap are untouched. RESULT_OK still depends only on the file being written.

The header comment currently states that both paths ask for 600. I rewrite that sentence to name the two extras and the fallback. I also put short Javadoc on the new keys so callers know they are optional ints.

A test should pin down three cases. First, no extras gives the 600 request. Second, positive extras are passed through unchanged for both the Done and the Cancel button. Third, a non-positive value falls back per dimension. The existing test helper that builds an intent and clicks a button is the natural place to add these cases. The written file's dimensions, or a check on what the crop view was asked for, can be used to observe the result.

@@ -2,8 +2,10 @@
  * Activity that shows an image taken from the intent in a crop view and lets the user rotate it in
  * 90-degree steps. It then writes either the cropped area (Done) or the whole uncropped image
  * (Cancel) as a PNG into the private app file Constants.CROPPED_IMAGE_NAME. Both paths ask for the
- * bitmap with REQUIRED_WIDTH and REQUIRED_HEIGHT of 600. The result code tells the caller whether
- * the file was written, and the activity finishes either way.
+ * bitmap with the width and height passed in EXTRA_REQUIRED_WIDTH and EXTRA_REQUIRED_HEIGHT,
+ * falling back to REQUIRED_WIDTH and REQUIRED_HEIGHT of 600 for a missing, zero or negative value.
+ * The result code tells the caller whether the file was written, and the activity finishes either
+ * way.
  */
 package com.alvafen.businessnotes;
 
@@ -27,7 +29,13 @@
 	private static final int DEFAULT_ASPECT_RATIO_Y = 3;
 	private static final int REQUIRED_WIDTH = 600;
 	private static final int REQUIRED_HEIGHT = 600;
+	/** Optional int extra with the width to request for the written bitmap. */
+	public static final String EXTRA_REQUIRED_WIDTH = "com.alvafen.businessnotes.EXTRA_REQUIRED_WIDTH";
+	/** Optional int extra with the height to request for the written bitmap. */
+	public static final String EXTRA_REQUIRED_HEIGHT = "com.alvafen.businessnotes.EXTRA_REQUIRED_HEIGHT";
 	private CropImageView mCropImageView;
+	private int mRequiredWidth = REQUIRED_WIDTH;
+	private int mRequiredHeight = REQUIRED_HEIGHT;
 	private int mCanvasWidth;
 	private int mCanvasHeight;
 
@@ -38,12 +46,24 @@
 		init();
 	}
 
+	/**
+	 * Reads a requested output size from the intent. A missing, zero or negative value gives the
+	 * fallback, since a bitmap needs a positive size.
+	 */
+	private int readRequiredSize(String extraName, int fallback) {
+		int size = getIntent().getIntExtra(extraName, fallback);
+		return size > 0 ? size : fallback;
+	}
+
 	private void init() {
 		// The orientation requested by the caller is applied, defaulting to portrait when the
 		// intent carries none.
 		int orientation = getIntent().getIntExtra(Constants.INTENT_EXTRA_ORIENTATION,
 				ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setRequestedOrientation(orientation);
+		// The output size may be set by the caller; each dimension keeps 600 when not usable.
+		mRequiredWidth = readRequiredSize(EXTRA_REQUIRED_WIDTH, REQUIRED_WIDTH);
+		mRequiredHeight = readRequiredSize(EXTRA_REQUIRED_HEIGHT, REQUIRED_HEIGHT);
 		mCropImageView = findViewById(R.id.CropImageView);
 		mCropImageView.setFixedAspectRatio(false);
 		mCropImageView.setGuidelines(1);
@@ -108,9 +128,9 @@
 			protected Void doInBackground(Void... arg0) {
 				Bitmap bitmap = null;
 				if(isCropped){
-				bitmap = mCropImageView.getResizeCropBitmap(REQUIRED_WIDTH, REQUIRED_HEIGHT);
+				bitmap = mCropImageView.getResizeCropBitmap(mRequiredWidth, mRequiredHeight);
 				}else{
-				bitmap = mCropImageView.getResizeOrignalBitmap(REQUIRED_WIDTH, REQUIRED_HEIGHT);
+				bitmap = mCropImageView.getResizeOrignalBitmap(mRequiredWidth, mRequiredHeight);
 				}
 				if (bitmap != null) {
 					try {
